While the player holds the screen in a GameScene, the fast-forward indicator can fail to appear. It starts only on a tick that equals exactly half the cycle, so a frame rate and long-press time that put the midpoint between two ticks never show it. A long press that begins with the indicator hidden, for example after another scene was briefly active, also moves it around unseen. The indicator should reliably appear by mid-hold and be visible throughout a long press, so players can tell that their hold registers. Timing for whole-tick midpoints should stay as it is.

The whole job of this class is to tell the player that holding the screen is having an effect, so a hold without a visible sprite is the failure that matters most. Reading update, I find two ways to get there, and both come from the same fact: the animation is started in one place only, under one very narrow condition.

The first is the test `tick == cycle * 0.5`. The tick is a whole number, since it is copied from the int `frameTick`, while the cycle is the product of `frameRate` and `longPressSeconds`. Half of that product is whole only when the product is an even whole number. In every other case the equality is false for every tick of the hold, and the counter simply goes round again without ever starting anything.

With `frameRate` 60 and `longPressSeconds` 2, the example the present comment gives, the cycle is 120 and the animation starts at tick 60. With `frameRate` 50 and `longPressSeconds` 1.5 the cycle is 75 and the midpoint is 37.5. Tick 37 is not equal to it and neither is tick 38, so under the present lines `setFrames` is not called and the sprite stays hidden for that hold. Both factors are shared engine values, so this class should not assume that their product is convenient.

The second way is the long-press branch. It computes the touch point, sets `posX` and `posY` and zeroes the counter, but it never looks at whether the sprite is showing. The last branch sets `visible` to false and `alpha` to 0 whenever neither of the other two applies, and that includes a moment in which the active scene is not a GameScene. If the scene changes away and back while the finger stays down and the long press is still on, the sprite is hidden on the way out and then follows the finger invisibly until the touch ends.

The two problems also combine. The long press is the natural place to recover from a missed start, yet today it cannot. In the 75-tick example the hold passes its midpoint unseen, turns into a long press, and remains unseen. Repairing only the equality would leave the scene case broken, and repairing only the long press would leave the first part of the hold without feedback.

For the midpoint I want the first tick at or past it, not a tolerance. A check such as a distance below 0.5 is fragile at exactly 37.5, where both neighbours are 0.5 away: a strict comparison accepts neither and a loose one accepts both. Rounding the midpoint to an int would work, but it hides the intent. Asking whether this tick has reached the midpoint and the previous one had not is exact, and it picks one tick per pass. For 75 that is tick 38, because 38 is at least 37.5 and 37 is below it. For 120 it is still tick 60, because 60 reaches the midpoint and 59 does not.

A plain greater-or-equal test alone would be wrong. It would call `setFrames` on every tick of the second half of the cycle, which probably rewinds the animation each time and certainly repeats work. The present comment also says that a steady touch restarts the animation once per pass of the counter, and I want to keep that, so the crossing test has to stay even when the sprite is already showing.

There is one more case inside the counting branch. The cycle is recomputed from the shared values on every update, so it can shrink during a hold. If the tick is 40 and the midpoint drops from 60 to 30, no crossing happens on that pass. I therefore also accept any tick past the midpoint while the animation is not showing. That start sets the state to showing, so the extra condition cannot fire again on the next tick.

That needs a reliable answer to whether the animation is showing. `sprite.visible` is tempting because the hiding branch already reads it, but it is a property of the engine's sprite and says nothing about whether this class has handed over its frames. A sprite can be visible before any frames are set. I prefer a private boolean, `animationShown`, set when the animation is started and cleared in the branch that hides the sprite. I clear it outside the `sprite.visible` check, so the flag is right even if something else has already hidden the sprite.

The long-press branch then starts the animation only when the flag is false. In the normal sequence the animation has started by the midpoint, the flag is true, and the long press leaves it playing without a restart, exactly as the present comment promises. After a detour through another scene the flag is false, so the first long-press update back in a GameScene shows the sprite at once, and later updates only move it. The counter is still set to 0 there.

Starting from two branches means that the five sprite statements need a single home, so I put them in `startAnimation` with the same values and the same order. The positioning arithmetic is already written out twice and both branches have to place a sprite they may just have shown, so I move it to `followTouch`. The formulas do not change: with `scale` 200 the sprite still lands 100 to the left of the touch point and 130 above it. A separate rule for the long press would have been shorter, but two copies of the start sequence could easily drift apart.

Nothing changes for callers. Stage constructs the indicator with no arguments and calls `dispose`, and neither is affected. The public fields keep their names and types, and the new members are private. What a player notices is an indicator where there was none; for an even whole cycle in an uninterrupted hold the start tick is the same as now. The comments that describe an exact match and the long press have to be rewritten, because they would otherwise be false.

One assumption remains to be checked: that `longPress` is cleared promptly when a touch ends. If it lingered into the next touch, the new long-press start would show the sprite on that touch's first update. The engine probably resets it on release, and treating the flag as the truth about a long press is what this branch does already.

A test should set the shared values and step update by hand. With a cycle of 120 it should see the sprite hidden through tick 59 and started at tick 60; with 75, hidden through tick 37 and started at 38. It should check that a second pass starts the animation exactly once more, and that a long press following a normal start does not call `setFrames` again. Finally it should hide the sprite by switching the scene during a long press, switch back, and expect one start, a visible sprite and a position that follows the touch point.

@@ -2,8 +2,9 @@
  * Shows a scaled animation that follows the finger while the screen is held in a GameScene. The
  * constructor loads nine PNG frames, packs their encoded bytes into data with one range string per
  * frame, sizes the sprite to a square with sides of scale pixels and recycles the source bitmaps.
- * update counts frameTick while a touch lasts, starts the frame animation halfway through each
- * cycle, and moves the sprite with the touch point on every frame. When the touch ends it hides
+ * update counts frameTick while a touch lasts, starts the frame animation on the first tick at or
+ * past the middle of each cycle, and moves the sprite with the touch point on every frame. A long
+ * press that finds no animation showing starts it at once. When the touch ends it hides
  * the sprite. dispose clears the sprite's frame data and recycles its frame bitmaps before
  * releasing it.
  */
@@ -30,7 +31,16 @@
      * is.
      */
     public float scale = 200.0F;
+    /**
+     * Updates counted in the current cycle of a touch. It stays at 0 during a long press and while
+     * there is no touch.
+     */
     public int frameTick;
+    /**
+     * True from the moment the animation is started until the sprite is hidden. sprite.visible does
+     * not tell this, because the sprite can be visible before it has any frames.
+     */
+    private boolean animationShown;
 
     @Override
     public void dispose() {
@@ -61,27 +71,15 @@
                 && meltera.rt.EngineGlobals.scene instanceof GameScene) {
             double tick = frameTick;
             double cycle = meltera.rt.EngineGlobals.frameRate * meltera.rt.EngineGlobals.longPressSeconds;
-            // Exact match: with frameRate 60 and longPressSeconds 2 the cycle is 120, so the
-            // animation starts at tick 60. frameTick then climbs to 121 and resets to 0, so a
-            // steady touch restarts the animation every 122 frames.
-            if (tick == cycle * 0.5) {
-                sprite.alpha = 1.0F;
-                sprite.setFrames(frameRanges, steps, data, null);
-                sprite.useFrameBitmaps = true;
-                sprite.loopMode = 0;
-                sprite.visible = true;
-            }
-
-            // Screen coordinates become game coordinates by subtracting the margin and multiplying
-            // by inverseScale; the int cast drops the fraction.
-            double centerX = (int) (meltera.rt.InputState.touchX * meltera.rt.EngineGlobals.inverseScale
-                    - meltera.rt.EngineGlobals.marginX * meltera.rt.EngineGlobals.inverseScale);
-            double centerY = (int) (meltera.rt.InputState.touchY * meltera.rt.EngineGlobals.inverseScale
-                    - meltera.rt.EngineGlobals.marginY * meltera.rt.EngineGlobals.inverseScale);
-            // With scale 200 the sprite is shifted 100 left and 130 up, so the touch point sits
-            // centred horizontally and 65% of the way down.
-            sprite.posX = (int) (centerX - scale * 0.5);
-            sprite.posY = (int) (centerY - scale * 0.65);
+            // With frameRate 60 and longPressSeconds 2 the cycle is 120, so the animation starts at
+            // tick 60. frameTick then climbs to 121 and resets to 0, so a steady touch restarts the
+            // animation every 122 frames. A cycle of 75 has its middle at 37.5 and starts the
+            // animation at tick 38.
+            if (isStartTick(tick, cycle)) {
+                startAnimation();
+            }
+
+            followTouch();
             if (frameTick <= meltera.rt.EngineGlobals.frameRate * meltera.rt.EngineGlobals.longPressSeconds) {
                 ++frameTick;
             } else {
@@ -90,13 +88,14 @@
         } else if (meltera.rt.InputState.longPress && meltera.rt.EngineGlobals.scene instanceof GameScene
                 && meltera.rt.InputState.touchDown) {
             // During a long press the sprite still follows the finger, but the counter stays at 0
-            // and the animation is not restarted.
-            double centerX = (int) (meltera.rt.InputState.touchX * meltera.rt.EngineGlobals.inverseScale
-                    - meltera.rt.EngineGlobals.marginX * meltera.rt.EngineGlobals.inverseScale);
-            double centerY = (int) (meltera.rt.InputState.touchY * meltera.rt.EngineGlobals.inverseScale
-                    - meltera.rt.EngineGlobals.marginY * meltera.rt.EngineGlobals.inverseScale);
-            sprite.posX = (int) (centerX - scale * 0.5);
-            sprite.posY = (int) (centerY - scale * 0.65);
+            // and an animation that is already showing is not restarted. It is missing when the
+            // long press came before the middle of the cycle, or when another scene was active in
+            // between and the sprite was hidden; then it starts here.
+            if (!animationShown) {
+                startAnimation();
+            }
+
+            followTouch();
             frameTick = 0;
         } else {
             // Hides the sprite only once; frameTick is reset on every frame without a touch.
@@ -105,12 +104,58 @@
                 sprite.alpha = 0.0F;
             }
 
+            // The next hold has to start the animation again.
+            animationShown = false;
+
             frameTick = 0;
         }
     }
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Tells whether the animation has to start on this tick. That is the first tick at or past the
+     * middle of the cycle, which need not be a whole number. A later tick counts as well while no
+     * animation is showing, because the cycle can become shorter during a touch and its middle is
+     * then skipped.
+     */
+    private boolean isStartTick(double tick, double cycle) {
+        double middle = cycle * 0.5;
+        if (tick < middle) {
+            return false;
+        }
+
+        return !animationShown || tick - 1 < middle;
+    }
+
+    /**
+     * Hands the frames to the sprite, which plays them from the start, and shows it.
+     */
+    private void startAnimation() {
+        sprite.alpha = 1.0F;
+        sprite.setFrames(frameRanges, steps, data, null);
+        sprite.useFrameBitmaps = true;
+        sprite.loopMode = 0;
+        sprite.visible = true;
+        animationShown = true;
+    }
+
+    /**
+     * Places the sprite at the current touch point.
+     */
+    private void followTouch() {
+        // Screen coordinates become game coordinates by subtracting the margin and multiplying
+        // by inverseScale; the int cast drops the fraction.
+        double centerX = (int) (meltera.rt.InputState.touchX * meltera.rt.EngineGlobals.inverseScale
+                - meltera.rt.EngineGlobals.marginX * meltera.rt.EngineGlobals.inverseScale);
+        double centerY = (int) (meltera.rt.InputState.touchY * meltera.rt.EngineGlobals.inverseScale
+                - meltera.rt.EngineGlobals.marginY * meltera.rt.EngineGlobals.inverseScale);
+        // With scale 200 the sprite is shifted 100 left and 130 up, so the touch point sits
+        // centred horizontally and 65% of the way down.
+        sprite.posX = (int) (centerX - scale * 0.5);
+        sprite.posY = (int) (centerY - scale * 0.65);
     }
 
     public int frameWidth;
